The festival list tests repeat the same setup three times over. Each test builds its own intent for the festival section, two of them hand-roll the same loop to pick a page out of the pager by type, two copy the wait for rows to load, and two copy the loop that walks the adapter past the header rows. When one of these steps changes, every copy has to be updated by hand, and the copies can drift apart. The tests should share these steps so each test shows only what it checks. Every assertion and its outcome must stay as it is.

The three tests all start the same way. Each builds an Intent aimed at UGCDataListActivity with the extra "intent_pos" set to 3, passes it to Robolectric.buildActivity and calls setup(). The third test adds recreate() before get(). Only the first test carries the comment explaining that position 3 selects the festival section, so the meaning of that number is stated once and repeated silently twice. That is the clearest duplication, and it is the one most likely to drift if the position ever moves.

Next comes finding the page. The first test declares a NoticeListFragment as null, loops over pages(screen), and assigns on an instanceof match. The second does exactly the same for JieqiListFragment. Both loops keep overwriting, so the last match wins, and when nothing matches the variable stays null and the following assertNotNull fails with its message. Any shared lookup has to keep both of those behaviours.

Then there is the wait. The first and third tests both call LocalServer.await with the same lambda, requiring a non-null adapter with more than one entry. The explanation of why the wait exists, that the festival rows load after setup, sits only in the first test.

Finally, the row walk. The first and second tests both loop from list.getHeaderViewsCount() up to the adapter's count, asking the adapter for a fresh view with getView(row, null, list). Only the handling of each view differs: the festival test reads tv_name, tv_month and tv_date, and the solar-term test reads three name and date pairs through NAMES and DATES. The index bookkeeping is identical and has nothing to do with what either test checks.

My plan is to lift each of these into a small private static helper next to the existing pages() method, in the same style. One helper returns the festival intent, and the comment about intent_pos 3 moves onto it. A second builds and sets up the activity from that intent, which covers the first two tests. The recreate test still calls Robolectric.buildActivity itself, but with the shared intent, because its chain differs in the middle. A generic page(screen, type) walks pages(screen), keeps the last instance of the given class and returns null when there is none. An awaitRows(list) wraps the LocalServer.await call and carries the comment about loading after setup. A rows(list) collects the adapter's views past the header rows into a list, so each test can iterate with an enhanced for.

I considered returning Robolectric's activity controller from the opening helper so the recreate test could share it too. That would mean importing the controller class, and its package has moved between Robolectric releases. Nothing in the file currently shows which release is in use. An intent helper plus a set-up-activity helper avoids the new type and still removes every copy of the intent construction. The remaining buildActivity call in the third test is a single line with a different chain, so it is not worth hiding.

I also considered a visitor-style helper that takes a callback per row, instead of returning a list of views. The callback version keeps views from being created ahead of use. The list version reads more plainly in both tests, and the lists are short. The festival list is some dozens of rows, and the solar-term list is eight rows if every row holds three terms. Returning a List keeps the file in the straightforward loop style it already uses, so I prefer it. It needs java.util.ArrayList, which I add to the imports. List itself is already imported.

For page() I use type.isInstance and type.cast, so the caller gets the right static type without an unchecked cast. The bound T extends Fragment keeps the helper honest about what it searches. The loop keeps assigning rather than returning on the first hit, which preserves the present rule that the last matching fragment wins. If the child fragment manager ever held two NoticeListFragment instances, for example one left over from a saved state, the chosen one would be the same as today.

Ordering changes slightly in one respect. Today the tests request a view and read it before requesting the next. With rows(), all views are requested first and read afterwards. getView is called with a null convertView each time, so every call probably inflates a fresh view that does not share state with the others. Reading them later should therefore give the same text. The position range and the call arguments are unchanged.

Here is a worked example. Suppose the festival list has one header row and an adapter count of 5. Today the loop asks for positions 1, 2, 3 and 4, skips any view lacking tv_name, and puts the rest into the map. With the helper, rows(list) returns the views for positions 1 through 4, and the enhanced for applies the same tv_name check to each. The map ends up with the same keys in the same insertion order, because LinkedHashMap is still filled in position order.

A second example is the solar-term list with no header and eight rows. The range today is 0 through 7, and the helper gives the same eight views. Each still feeds three pairs into the map, so 24 distinct names give a size of 24 as before. A repeated term still shrinks the map and fails the assertEquals.

The edge cases worth keeping in mind are mostly unchanged. If the festival list fragment is missing, pages() returns an empty list, page() returns null and assertNotNull fails with the same message. The comment on pages() about the null checks stays true. If the adapter never fills, awaitRows behaves exactly like the inline await did, because it runs the same lambda over the same list. The lambda captures the method parameter, which is effectively final, so it compiles as before. The second test still has no wait, and I do not add one, since that would change what the test tolerates.

The comments that explain intent_pos and the loading delay move onto the helpers, so they are no longer false or orphaned where the code used to be. The recreate comment in the third test and the Mother's Day date reasoning in the first stay in place, because they still describe the code beside them. The Intent, Fragment and RuntimeEnvironment imports all remain in use through the helpers.

No assertion changes. The expected "05月" string, the map used as the failure message, the 24-entry check and the two-day windows for 冬至 and 清明 all stay as they are. What the tests pin down is the same. The point of the work is that the next test written against the festival section can open it, pick its page, wait for rows and walk them in a few readable lines, without copying yet another loop.

@@ -28,6 +28,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -58,24 +59,55 @@
         return Collections.emptyList();
     }
 
+    /** The intent that opens the record list; intent_pos 3 selects the festival section the tests read. */
+    private static Intent festivalIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), UGCDataListActivity.class)
+                .putExtra("intent_pos", 3);
+    }
+
+    /** Starts the record list on the festival section and runs it through setup. */
+    private static UGCDataListActivity openFestivals() {
+        return Robolectric.buildActivity(UGCDataListActivity.class, festivalIntent()).setup().get();
+    }
+
+    /**
+     * The page of the given type among the pager's pages. When several match, the last one wins;
+     * without a match the result is null.
+     */
+    private static <T extends Fragment> T page(UGCDataListActivity screen, Class<T> type) {
+        T found = null;
+        for (Fragment f : pages(screen)) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
+    /**
+     * The festival rows load after setup, so this waits until the adapter has more than one
+     * entry.
+     */
+    private static void awaitRows(ListView list) {
+        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+    }
+
+    /** One freshly made view per row of the list's adapter, with header rows skipped. */
+    private static List<View> rows(ListView list) {
+        List<View> views = new ArrayList<>();
+        for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount(); row++) {
+            views.add(list.getAdapter().getView(row, null, list));
+        }
+        return views;
+    }
+
     @Test
     public void theFestivalTabListsMothersDayOnItsNextDate() {
-        // intent_pos 3 opens the list on the festival section that the tests read.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UGCDataListActivity.class)
-                .putExtra("intent_pos", 3);
-        UGCDataListActivity screen = Robolectric.buildActivity(UGCDataListActivity.class, intent).setup().get();
-        NoticeListFragment festivals = null;
-        for (Fragment f : pages(screen)) {
-            if (f instanceof NoticeListFragment) festivals = (NoticeListFragment) f;
-        }
+        UGCDataListActivity screen = openFestivals();
+        NoticeListFragment festivals = page(screen, NoticeListFragment.class);
         assertNotNull("the festival tab is shown", festivals);
         ListView list = festivals.getView().findViewById(R.id.lv_notice_all_list);
-        // The festival rows load after setup, so the test waits until the adapter has more than
-        // one entry.
-        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        awaitRows(list);
         Map<String, String> dates = new LinkedHashMap<>();
-        for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount(); row++) {
-            View v = list.getAdapter().getView(row, null, list);
+        for (View v : rows(list)) {
             TextView name = v.findViewById(R.id.tv_name);
             // Rows without a name view are skipped; for the rest, month and day text are joined to
             // form the value checked below.
@@ -95,21 +127,15 @@
 
     @Test
     public void theSolarTermTabListsThisYearsTwentyFourTerms() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UGCDataListActivity.class)
-                .putExtra("intent_pos", 3);
-        UGCDataListActivity screen = Robolectric.buildActivity(UGCDataListActivity.class, intent).setup().get();
+        UGCDataListActivity screen = openFestivals();
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
 
-        JieqiListFragment terms = null;
-        for (Fragment f : pages(screen)) {
-            if (f instanceof JieqiListFragment) terms = (JieqiListFragment) f;
-        }
+        JieqiListFragment terms = page(screen, JieqiListFragment.class);
         assertNotNull("the solar-term tab is shown", terms);
         ListView list = terms.getView().findViewById(R.id.listView);
         Map<String, String> dates = new LinkedHashMap<>();
-        for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount(); row++) {
-            View v = list.getAdapter().getView(row, null, list);
+        for (View v : rows(list)) {
             // Every row is read as three name and date pairs; 24 distinct names therefore means
             // eight full rows.
             for (int i = 0; i < 3; i++) {
@@ -130,18 +156,16 @@
 
     @Test
     public void theFestivalTabStillListsItsDaysAfterTheTabletTurns() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UGCDataListActivity.class)
-                .putExtra("intent_pos", 3);
         // recreate tears the activity down and builds it again, as a rotation does, so the list
         // must reload in the new instance.
-        UGCDataListActivity screen = Robolectric.buildActivity(UGCDataListActivity.class, intent).setup().recreate().get();
+        UGCDataListActivity screen = Robolectric.buildActivity(UGCDataListActivity.class, festivalIntent()).setup().recreate().get();
         ShadowLooper.idleMainLooper();
 
         // Here the list is looked up from the activity directly, since the fragment instances
         // differ after the recreate.
         ListView list = screen.findViewById(R.id.lv_notice_all_list);
         assertNotNull("the festival list is on screen", list);
-        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        awaitRows(list);
         assertTrue(list.getAdapter().getCount() > 1);
     }
 }
